The ways a widget starts using an image holder have drifted into three hand-copied variants. The local-image setter and the local-image getter each look up the holder by ID, decode and cache it on a miss, then count the use and record it on the widget. The delivery path for server images repeats the same counting and recording, and the two disk-reading methods repeat the same decode. This bookkeeping is what later releases holders, so the copies must stay identical, and each copy is a chance for them to diverge. Each rule should live in one place, and no caller should see a difference.

Every place that puts an image holder on a widget has to do the same two things. It calls the holder's add, and it appends the holder to the widget's applicationImageHolders list through putImageHolder2Widget. Both the count and the list matter, because they are probably what lets the holder be released when the widget goes away. Today that pair is written out three times: in setLocalImage, in getLocalImage (there as ImageSetHelper.putImageHolder2Widget), and inside the loop of setImageCacheList. If a fourth step is ever needed, or one of the two is changed, all three copies have to be changed together.

The lookup of a local holder is duplicated as well. setLocalImage reads imageMap by the image's ID and, on a miss, calls getImageFromDisk and stores the result. getLocalImage does the same thing, except that it calls getImageFromDisk2 and returns null when that gives nothing. Below both, getImageFromDisk2 repeats the body of getImageFromDisk word for word, temp-file read and createimageHolderByImageDatas call included, wrapped in an isLocalImage check.

I want one private method that returns the cached holder for an ID, decoding and caching it first on a miss. I also want one private method that records a use, meaning add followed by putImageHolder2Widget. setLocalImage, getLocalImage and setImageCacheList will all go through these two, and getImageFromDisk2 will delegate to getImageFromDisk inside its isLocalImage check. Both public disk methods keep their signatures and results, because other code may rely on them.

The one real difference between the two lookups is the locality check in getLocalImage. I could give the shared loader a flag that chooses between getImageFromDisk and getImageFromDisk2, but a boolean parameter that switches the loading path is the kind of thing I want to get rid of. Another option is to make setLocalImage go through getImageFromDisk2 as well. That would call isLocalImage a second time on the setImage path, which has already checked it before calling setLocalImage, and that check probably touches the temp-file manager. So the shared loader always uses getImageFromDisk, and getLocalImage makes its own decision up front: when imageMap has nothing for the ID and isLocalImage is false, it returns null.

That guard gives exactly the old outcomes. I also have to be sure that imageMap.get returning null really means the ID has no cached holder. Every put in this file stores either the result of getImageFromDisk, a non-null result of getImageFromDisk2, or the holder handed to setImageCacheList. The first two always come from createimageHolderByImageDatas, which always builds a new ImageHolder. The second comes from the same method in the invoker that delivers server images. So a stored value is never null, and a null from get means a miss.

Take getLocalImage with an ID "a" that is not cached and whose image is local. Under the present lines, imageMap.get gives null, getImageFromDisk2 calls isLocalImage once, gets true, and decodes. The holder is stored under "a", add is called, the holder goes into the widget's list, and its first frame is returned. Under the new lines, imageMap.get gives null and isLocalImage is called once and gives true. The loader then misses, decodes through getImageFromDisk, stores under "a", and the use is recorded. The same frame comes back, with the same number of isLocalImage calls and one decode.

Now take an ID "b" that is not cached and is not local. Today getImageFromDisk2 returns null and getLocalImage returns null, with nothing cached and nothing counted. With the change, the guard returns null before any load, so again nothing is cached or counted. For an ID that a server fetch has already delivered into imageMap, both versions skip the locality check and return the cached first frame after recording the use. That case is worth keeping, because it is how a grid can show a remote image that has already arrived.

In setImageCacheList the present order inside the loop is setCheckedImage, removeTempImage, add, the GifMovieManager registration for multi-frame holders, and finally putImageHolder2Widget. With the shared recorder the order becomes add, then putImageHolder2Widget, then the registration, which is already the order in setLocalImage. The only thing that moves is the append to the widget's data list, and it now happens before the animation registration. GifMovieManager is given the ImageCache and the holder, and probably never reads applicationImageHolders, so I expect no visible effect; that still has to be checked against GifMovieManager. The temp image is still removed only after the real first frame is set, and disposed widgets are still skipped before anything is counted.

I leave the GifMovieManager registration outside the shared recorder on purpose. setLocalImage builds a fresh ImageCache only when the holder has more than one frame, while setImageCacheList passes the ImageCache that has been waiting in imageServiceMap. The constructor probably prepares a placeholder image, since setImage takes one from getCacheImage. Building an ImageCache unconditionally, or building a second one for an entry that already exists, could leave images behind that nothing disposes. Folding the registration in would need either that risk or an awkward optional parameter, so both call sites keep their own registration.

getLocalImage also reads its broker straight from widget.getData, while setImage first looks for a DefaultWindow. Making the two agree would change what happens for popup windows, so it is a behaviour change and not part of this cleanup. The unqualified imageMap reads in getLocalImage resolve to the same static field that ImageSetHelper.imageMap named before. The comments around the changed lines stay accurate. The one on setLocalImage about a single holder per ID and one add per use moves above the call to the loader, and the comment in setImageCacheList about disposed widgets getting no add call is still true.

A test should pin down three cases. For a local ID, repeated calls to setLocalImage and getLocalImage on two widgets must decode only once, leave one holder in imageMap, call add once per use, and put the holder into each widget's list once per call. getLocalImage must return null and leave imageMap untouched for an uncached, non-local ID, while still returning the first frame for an ID that setImageCacheList has already delivered. getImageFromDisk2 must return null when the image is not local and otherwise a holder with the same frames and delay that getImageFromDisk gives.

For setImageCacheList the test should queue two live widgets and one disposed widget under one ID and check three things. add is called twice. Each live widget's list holds the holder. A multi-frame holder is registered with GifMovieManager under the queued ImageCache and not under a new one.

@@ -99,6 +99,28 @@
 		imageHolders.add(imageHolder);
 	}
 	
+	/**
+	 * Returns the holder cached in imageMap for the image's ID, decoding it from the temp files
+	 * and caching it first when the ID has none yet.
+	 */
+	private static ImageHolder loadCachedImageHolder(BaseManager baseManager, CImage cimage, Widget widget) {
+		ImageHolder imageHolder = imageMap.get(cimage.getID());
+		if(imageHolder == null) {
+			imageHolder = getImageFromDisk(baseManager, cimage, widget);
+			imageMap.put(cimage.getID(), imageHolder);
+		}
+		return imageHolder;
+	}
+	
+	/**
+	 * Records one use of imageHolder by widget: counts it with add and lists it in the widget's
+	 * applicationImageHolders.
+	 */
+	private static void useImageHolder(Widget widget, ImageHolder imageHolder) {
+		imageHolder.add();
+		putImageHolder2Widget(widget, imageHolder);
+	}
+	
 	protected static void removeTempImage(Widget widget) {
 		if(widget == null || widget.isDisposed()) {
 			return;
@@ -125,10 +147,7 @@
 	public static ImageHolder getImageFromDisk2(BaseManager baseManager, CImage cimage, Widget widget){
 		// Unlike getImageFromDisk, returns null when isLocalImage is false.
 		if (isLocalImage(baseManager, cimage)) {
-			ImageData[] imageDatas = baseManager.getTempFileManager().getImageDatas(cimage.getID());
-			//创建ImageHolder
-			ImageHolder imageHolder = createimageHolderByImageDatas(imageDatas, cimage, widget.getDisplay());
-			return imageHolder;
+			return getImageFromDisk(baseManager, cimage, widget);
 		}
 		return null;
 	}
@@ -213,18 +232,12 @@
 	
 	protected static void setLocalImage(BaseManager baseManager, IImageSetter setter, CImage cimage, Widget widget) {
 		
-			ImageHolder imageHolder;
 			// One holder per ID is shared by all widgets showing it, and add is called once per
 			// use.
-			imageHolder = imageMap.get(cimage.getID());
-			if(imageHolder == null) {
-				imageHolder = getImageFromDisk(baseManager, cimage, widget);
-				imageMap.put(cimage.getID(), imageHolder);
-			}
+			ImageHolder imageHolder = loadCachedImageHolder(baseManager, cimage, widget);
 			setCheckedImage(setter, imageHolder.getImages()[0], widget);
 			
-			imageHolder.add();
-			putImageHolder2Widget(widget, imageHolder);
+			useImageHolder(widget, imageHolder);
 			// Frames after the first are shown only by GifMovieManager, so single-frame images
 			// need no timer.
 			if(imageHolder.getImages().length > 1){
@@ -239,17 +252,12 @@
 		// when the image is not local.
 		WidgetBroker broker = (WidgetBroker) widget.getData();
 		BaseManager baseManager = broker.browser.getPlatform().getBaseManager();
-		ImageHolder imageHolder;
-		imageHolder = ImageSetHelper.imageMap.get(cimage.getID());
-		if(imageHolder == null) {
-			imageHolder = getImageFromDisk2(baseManager, cimage, widget);
-			if (imageHolder == null) {
-				return null;
-			}
-			ImageSetHelper.imageMap.put(cimage.getID(), imageHolder);
-		}
-		imageHolder.add();
-		ImageSetHelper.putImageHolder2Widget(widget, imageHolder);
+		// An ID that is neither cached nor local gives null without reading the temp files.
+		if(imageMap.get(cimage.getID()) == null && !isLocalImage(baseManager, cimage)) {
+			return null;
+		}
+		ImageHolder imageHolder = loadCachedImageHolder(baseManager, cimage, widget);
+		useImageHolder(widget, imageHolder);
 		return imageHolder.getImages()[0];
 	}
 	
@@ -272,11 +280,10 @@
 
 					//删除临时图
 					removeTempImage(imageCache.getWidget());
-					imageHolder.add();
+					useImageHolder(imageCache.getWidget(), imageHolder);
 					if(imageHolder.getImages().length > 1){
 						GifMovieManager.getInstance().put(imageCache, imageHolder);
 					}
-					putImageHolder2Widget(imageCache.getWidget(), imageHolder);
 				}
 				// Dropping the list means a later non-local request for this ID starts a new list
 				// and fetch.
